Whether the search headers are re-stacked, and whether the title counts in the stack, are settings shared by every result list in the process. When one screen goes full screen, any other search screen still alive is stacked without its title height on its next layout, and the value outlives the screen that set it. A screen should be able to choose both settings for its own list only, have the choice take effect without waiting for an unrelated layout, and go back to the shared values. Screens that choose nothing, and all existing calls, must behave as today.

Two static fields steer the layout of this behavior. One, translationEnabled, decides whether layoutChild may stack the headers again once any of them has moved. The other, fullScreen, decides whether the title's height is part of the offsets. The comment on the first says openly that the value is shared by every instance and stays set after a screen is gone.

That sharing is the cause of the problem. Each list has its own behavior instance with its own cached header views, yet the instance consults process-wide state when it places them. Nothing in setFullScreen ties the flag to the activity it receives: it stores the boolean, then passes the activity on to ActivityUtils. So the window change is aimed at one activity while the stacking change reaches all of them.

An example makes this concrete. Suppose two search screens are alive, each with a title of 90 and a banner of 100. Screen B calls setFullScreen with true. When screen A is next laid out, it enters the full screen branch too, and its sort bar goes to bannerHeight, which is 100. Its title is still part of its design, so the sort bar should sit at 190. The title stays at 0 and the banner is also placed at 0, so on A the two overlap.

The restriction on re-stacking leaks in the same way. If one screen switches translation off and closes without switching it back on, a later screen whose headers already have a non-zero translation skips the rebuild. It keeps old offsets even if a header has changed its height in the meantime.

The obvious alternative is to turn the statics into instance fields. I reject that because setTranslationEnabled, setFullScreen and isFullScreen are public and static, and other code probably calls them without having any instance at hand. A second option is a map from activity to flag, which suits setFullScreen but not setTranslationEnabled, as that one receives no activity. It would also change what existing callers get.

So I keep the shared flags exactly as they are and let an instance carry its own value on top. Each own setting needs three states: on, off, and not chosen. A nullable Boolean expresses that directly, with null meaning that the shared flag applies. A plain boolean could not tell "this list wants normal mode" from "this list has no opinion", and the first is precisely what screen A needs in order to be protected from screen B.

The resolution belongs in one place per setting. isTranslationInEffect and isFullScreenInEffect return the own value when there is one and the shared value otherwise, and layoutChild asks them instead of reading the statics. The unboxing in those two methods is safe because it only happens after the null check. The remaining conditions in needReset and the offsets themselves do not need to change.

With the example above, screen A sets its own full screen value to false. B then sets the shared flag to true. On A's next layout, isFullScreenInEffect gives false, the full screen branch is skipped, and the sort bar gets the title height as well, so 190. On a third screen that has chosen nothing, the own value is null, the shared true applies, and the sort bar goes to 100 as it does now.

A screen also has to reach the instance. The constructor takes a Context and an AttributeSet, so the behavior is presumably created from the layout resource and the screen never holds it. A static lookup from the list through its CoordinatorLayout.LayoutParams solves this with library calls only. It returns null for a view that is null, sits in another kind of parent, or uses a different behavior, and the instanceof checks cover missing layout params and a missing behavior as well.

Timing matters too. Changing a field does nothing visible until layoutChild runs again, so the own setters ask the list for a new layout. For this the instance remembers the RecyclerView that layoutChild receives. Before the first layout there is no such view and no request is needed, since the coming pass reads the value anyway. The reference does not worry me for leaks, because the behavior itself hangs on that list's layout params. I request the layout on every call and do not compare with the earlier effective value: the shared setter for translation requests nothing, so an equal value does not prove that the stack on screen already matches it.

Full screen has a window side besides the stacking. The shared setter hands the activity to ActivityUtils.setFullScreen, and the own setter does the same, so a screen can replace one call with the other and lose nothing. Going back to the shared values only concerns stacking. That method takes no activity and leaves the window alone, which I state in its comment so that nobody expects more of it.

One interaction deserves a warning. If translation is off in effect and a header has already moved, the needReset guard prevents a rebuild, so a full screen change does not shift the headers at that moment. This is already true of the shared flags, and it is the purpose of the guard. I document it on the own setter and do not force a rebuild, because a forced one would undo the very positions the screen asked to keep.

The static isFullScreen keeps returning the shared flag. Code that asks it has no list in hand, so there is no own value it could meaningfully report. A screen that uses its own setting should ask the instance, and its comment says so. Any other class that decides something from isFullScreen still has to be checked before its screen moves to an own value. Own values also live only as long as the instance, so a recreated screen has to set them again; that is the intended contrast to the static fields.

Tests should pin down the precedence first: with nothing chosen, both effective values follow the shared flags in either state, and an own value wins over the opposite shared one for true and for false. Next, two lists with different own values should be laid out with the heights above and give sort bar offsets of 100 and 190. Further cases are returning to the shared values, a setter called before the first layout, and the lookup giving null for a view outside a CoordinatorLayout. Since the statics outlive a test, each test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * translationY. The RecyclerView then takes the translationY of the anchor, which is the lowest
  * header that is currently shown. Touches that start above the list are forwarded into it while it
  * is scrolled to its top. Two static flags are shared by every instance: one controls re-stacking,
- * the other drops the title from the stack.
+ * the other drops the title from the stack. An instance can be given its own value for either one,
+ * which then takes the place of the shared flag for that list only.
  */
 package com.jd.lib.search.view.behavior;
 
@@ -97,6 +98,22 @@
      * 按下位置是否在搜索结果RecyclerView顶部以下
      */
     private boolean touchInside = false;
+
+    /**
+     * The list this instance last laid out, kept so that a changed setting can ask for a new
+     * layout pass. Null before the first layout.
+     */
+    private RecyclerView listView;
+
+    /**
+     * 当前实例自己的平移开关，null 表示沿用共享的 translationEnabled
+     */
+    private Boolean ownTranslationEnabled;
+
+    /**
+     * 当前实例自己的全屏标记，null 表示沿用共享的 fullScreen
+     */
+    private Boolean ownFullScreen;
 
     /**
      * <p>
@@ -273,12 +290,13 @@
 
     /**
      * Static, so the value is shared by every instance and stays set after a screen is gone. When
-     * false, layoutChild leaves the headers where they are once any of them has been moved.
+     * false, layoutChild leaves the headers where they are once any of them has been moved. An
+     * instance with its own value in ownTranslationEnabled ignores this one.
      */
     private static boolean translationEnabled = true;
     /**
      * Static as well. When true, the stack starts at the banner and the title's height is not
-     * added to the offsets.
+     * added to the offsets. An instance with its own value in ownFullScreen ignores this one.
      */
     private static boolean fullScreen = false;
 
@@ -286,20 +304,95 @@
         super(context, attrs);
     }
 
+    /**
+     * Updates the shared flag. Lists that have their own value are not affected.
+     */
     public static void setTranslationEnabled(boolean enabled) {
         translationEnabled = enabled;
     }
 
     /**
-     * Updates the shared flag and also applies the change to the given activity.
+     * Updates the shared flag and also applies the change to the given activity. The stacking of
+     * lists that have their own value is not affected.
      */
     public static void setFullScreen(Activity activity, boolean enable) {
         fullScreen = enable;
         ActivityUtils.setFullScreen(activity, enable);
     }
 
+    /**
+     * Returns the shared flag. Use isFullScreenInEffect to ask what applies to one list.
+     */
     public static boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Finds the behavior attached to the given list, so that a screen can change the settings of
+     * its own list. Returns null if the view is not a direct child of a CoordinatorLayout or uses
+     * another behavior.
+     */
+    public static ViewContentBehavior from(View list) {
+        if (list == null || !(list.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) list.getLayoutParams()).getBehavior();
+        return behavior instanceof ViewContentBehavior ? (ViewContentBehavior) behavior : null;
+    }
+
+    /**
+     * Same meaning as setTranslationEnabled, but for this list only. The shared flag is neither
+     * changed nor read for this list until useSharedSettings is called.
+     */
+    public void setOwnTranslationEnabled(boolean enabled) {
+        ownTranslationEnabled = enabled;
+        requestListLayout();
+    }
+
+    /**
+     * Same meaning as setFullScreen, but the stacking changes for this list only. The change is
+     * also applied to the given activity. While translation is off for this list and a header has
+     * already moved, the headers keep their positions.
+     */
+    public void setOwnFullScreen(Activity activity, boolean enable) {
+        ownFullScreen = enable;
+        ActivityUtils.setFullScreen(activity, enable);
+        requestListLayout();
+    }
+
+    /**
+     * Drops this list's own values, so that both shared flags apply to it again. Only the stacking
+     * is concerned; the window of the activity is left as it is.
+     */
+    public void useSharedSettings() {
+        ownTranslationEnabled = null;
+        ownFullScreen = null;
+        requestListLayout();
+    }
+
+    /**
+     * 当前实例实际生效的平移开关：优先使用自己的值，否则使用共享值
+     */
+    public boolean isTranslationInEffect() {
+        return ownTranslationEnabled != null ? ownTranslationEnabled : translationEnabled;
+    }
+
+    /**
+     * 当前实例实际生效的全屏标记：优先使用自己的值，否则使用共享值
+     */
+    public boolean isFullScreenInEffect() {
+        return ownFullScreen != null ? ownFullScreen : fullScreen;
+    }
+
+    /**
+     * Asks for a new layout pass, in which layoutChild reads the settings again. Before the first
+     * layout there is nothing to ask, as that pass is still to come.
+     */
+    private void requestListLayout() {
+        if (listView != null) {
+            listView.requestLayout();
+        }
     }
 
     /**
@@ -309,9 +402,11 @@
     @Override
     protected final void layoutChild(final CoordinatorLayout parent, final RecyclerView child, final int index) {
         super.layoutChild(parent, child, index);
+        listView = child;
         measureViews();
         // 允许平移时总是重新排列；不允许时仅在各视图都没有平移时排列
-        boolean needReset = !(!translationEnabled &&
+        // 当前实例自己的设置优先于共享设置
+        boolean needReset = !(!isTranslationInEffect() &&
                 (getViewTranslationY(titleView) != 0 || getViewTranslationY(bannerView) != 0
                         || getViewTranslationY(sortButtonsView) != 0 || getViewTranslationY(filterButtonsView) != 0
                         || getViewTranslationY(grayGapView) != 0 || getViewTranslationY(correctorView) != 0
@@ -320,7 +415,7 @@
         // zero. Each view is offset by the sum of the heights above it. For example, in full
         // screen with a banner of 100 and a sort bar of 50, the filter bar ends up at 150.
         if (needReset) {
-            if (fullScreen) {
+            if (isFullScreenInEffect()) {
                 setViewTranslationY(titleView, 0);
                 setViewTranslationY(bannerView, 0);
                 setViewTranslationY(sortButtonsView, bannerHeight);
